The class repeats itself. Four parse methods each carry their own copy of the same text, the same try/catch and the same fallback of 1. Three label methods each carry their own 1212 and set up a decimal pattern that plays no part in the label they return. Anyone adjusting the sample text, the fallback or the label number has to find every copy, and a missed one goes unnoticed. Each of these should be stated once, and the unused formatting should go. Every public method must keep its name, its signature and the result it gives today.

The four methods parseThresholdValue, parseFallbackValue, parseOverflowValue and parseLimitValue have identical code. Each declares a local floatVal holding "133.33f", passes it to Float.parseFloat inside a try, and returns 1f from a catch on Exception. The names suggest four distinct readings, but nothing in the bodies distinguishes them. A reader has to compare them by eye to find that out.

The three label methods have a similar problem with an extra twist. formatSampleLabel, formatOffsetLabel and formatScaleLabel each build a DecimalFormat with the pattern "###.0", set an int to 1212, and return val+"". The formatter is never asked to format anything. It is misleading, because someone skimming the method would expect a decimal place in the label and there is none.

The root of both problems is that the shared facts have no home. There is no field for the sample text, the fallback or the label number, so each method restates them. The cost arrives with the first adjustment: a change to three of the four parse methods compiles cleanly and leaves the fourth returning the old number, with nothing in the code to say whether the difference is meant.

I want the shared facts as private constants and the shared behaviour in two small private helpers. SAMPLE_TEXT, PARSE_FALLBACK and LABEL_VALUE hold the values; parseOrFallback holds the try/catch, and plainLabel turns an int into its text. Each of the seven parse and label methods then becomes a single return line, which makes it plain that the methods agree on purpose and shows where to go to alter what they share.

One alternative is to have three of the parse methods simply call the fourth. That is shorter, but it makes one public method the secret owner of the others, so a later change to parseThresholdValue would alter parseLimitValue through a route nobody expects. It would also behave differently for a subclass that overrides the method being called. Private static helpers avoid both, and each public method stays independent of its neighbours.

Another option is to drop the duplicate methods altogether, since they give equal results. I rule that out because they are public and runAll calls them by name. Qb42Activity, for one, creates a MetricsTheta and calls runAll on it, and that has to go on compiling and completing as it does now. Other callers of the individual methods probably do not matter much here, but keeping every name and return type means I do not have to settle the question.

For the labels there is a real choice between deleting the formatter and finally using it. The pattern "###.0" applied to 1212 gives "1212.0" where the decimal separator is a dot, and "1212,0" where the default locale uses a comma. The present methods return "1212" everywhere. Using the formatter would therefore change the text and make it depend on the device's locale, which nobody has asked for. Deleting it keeps the label and removes the false hint, and the DecimalFormat import goes with it.

The parse helper takes the text as a parameter instead of reading the constant itself. All four callers pass SAMPLE_TEXT today, but if the threshold reading ever needs its own text, that is a change to one argument and the error handling stays shared. The fallback I leave as a constant used inside the helper, because all four methods agree on it and a second parameter would only repeat the same value at each call.

Inside the helper I keep the catch on Exception. Narrowing it to NumberFormatException is tempting, as that is what parseFloat throws for malformed text, but a null text raises NullPointerException, and the present blocks would turn that into 1 as well. With a fixed literal neither case arises, so narrowing gains nothing and would slightly change what the code promises. readBaseValue, just above the labels, parses its text with no catch at all, so I leave it out of the helper: routing it through would give it a fallback it does not have.

Taking the values through: under the present lines, parseLimitValue parses "133.33f", where the trailing f is a legal suffix, and returns the float 133.33 without touching the catch. Under the new lines it passes the same text to parseOrFallback and gets the same float, boxed as before. Likewise formatScaleLabel goes from 1212 to "1212" now, and plainLabel(LABEL_VALUE) yields "1212" afterwards, since the expression is still an int joined to an empty string.

The difference shows when somebody edits the source. Suppose the sample text becomes "abc" in parseThresholdValue only: today that method returns 1 while the other three go on returning 133.33. With the constant, the same edit makes all four return 1 together. Similarly, changing the label number to 1300 takes three edits today, and afterwards one edit turns all three labels into "1300".

The comments need care too. The class comment says that no fields exist and that runAll calls every other method; once there are constants and private helpers, both statements are wrong. I restate them as constants being the only fields, with no mutable state shared between calls, and as runAll calling every other public method. The helpers go after runAll, at the end of the class, and runAll itself needs no change. The remark about the catch applying only when parsing throws moves to the fallback constant, and the one about the label being concatenated int text moves to plainLabel.

A test should pin the results, not the structure. It should assert that each of the four parse methods equals 133.33f, that each of the three labels equals exactly "1212", and that runAll completes without throwing. Running the label assertions under a default locale with a comma separator is worthwhile as well, because that would catch anyone who later brings the decimal pattern back. The fallback branch cannot be reached through the public methods while the text is a valid constant, so I would leave it to review instead of widening the helper's visibility just to exercise it.

@@ -1,16 +1,24 @@
 /*
  * Collects parameterless methods that compute constants from literals: 1233.33 from a string
- * parse, four parses of "133.33f" each falling back to 1 only on a thrown exception, 12.3333
- * rounded to 12.33, labels "1212", and three flags that return false. No fields exist, so calls
- * share no state. runAll calls warmUp and then every other method once in declaration order,
- * discarding the results.
+ * parse, four parses of "133.33f" that share one helper and fall back to 1 only on a thrown
+ * exception, 12.3333 rounded to 12.33, labels "1212", and three flags that return false. The only
+ * fields are constants, so calls share no mutable state. runAll calls warmUp and then every other
+ * public method once in declaration order, discarding the results.
  */
 package app.util.metrics;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 
 public class MetricsTheta {
+
+    // Text read by the four parse methods; the trailing f is a legal suffix for parseFloat.
+    private static final String SAMPLE_TEXT = "133.33f";
+
+    // Only if parsing throws; SAMPLE_TEXT parses, so 133.33 is the normal result.
+    private static final float PARSE_FALLBACK = 1f;
+
+    // Number shown by the three label methods.
+    private static final int LABEL_VALUE = 1212;
 
     public Float readBaseValue(){
         String floatRoundVal = "1233.33f";
@@ -19,20 +27,11 @@
     }
 
     public String formatSampleLabel() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        int val = 1212;
-        return val+"";
+        return plainLabel(LABEL_VALUE);
     }
 
     public Float parseThresholdValue(){
-        try
-        {
-            String floatVal = "133.33f";
-            return Float.parseFloat(floatVal);
-        }catch (Exception e){
-            // Only if parsing throws; "133.33f" parses, so 133.33 is the normal result.
-            return 1f;
-        }
+        return parseOrFallback(SAMPLE_TEXT);
     }
 
     public java.lang.Boolean isPending(){
@@ -40,13 +39,7 @@
 }
 
     public Float parseFallbackValue(){
-        try
-        {
-            String floatVal = "133.33f";
-            return Float.parseFloat(floatVal);
-        }catch (Exception e){
-            return 1f;
-        }
+        return parseOrFallback(SAMPLE_TEXT);
     }
 
     public Float roundSampleValue(){
@@ -58,36 +51,19 @@
     }
 
     public Float parseOverflowValue(){
-        try
-        {
-            String floatVal = "133.33f";
-            return Float.parseFloat(floatVal);
-        }catch (Exception e){
-            return 1f;
-        }
+        return parseOrFallback(SAMPLE_TEXT);
     }
 
     public String formatOffsetLabel() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        int val = 1212;
-        // The result is the concatenated int text, "1212".
-        return val+"";
+        return plainLabel(LABEL_VALUE);
     }
 
     public String formatScaleLabel() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        int val = 1212;
-        return val+"";
+        return plainLabel(LABEL_VALUE);
     }
 
     public Float parseLimitValue(){
-        try
-        {
-            String floatVal = "133.33f";
-            return Float.parseFloat(floatVal);
-        }catch (Exception e){
-            return 1f;
-        }
+        return parseOrFallback(SAMPLE_TEXT);
     }
 
     public java.lang.Boolean isCancelled(){
@@ -118,4 +94,19 @@
         isCancelled();
         isEnabled();
     }
+
+    // Parses the text as a float, or gives PARSE_FALLBACK if parsing throws.
+    private static Float parseOrFallback(String text){
+        try
+        {
+            return Float.parseFloat(text);
+        }catch (Exception e){
+            return PARSE_FALLBACK;
+        }
+    }
+
+    // The result is the concatenated int text with no decimal places, so 1212 gives "1212".
+    private static String plainLabel(int value) {
+        return value+"";
+    }
 }
